The admin home refresh gives no trace of what it decided. It does not record when it is skipped for lack of a network or when it starts a fetch. It also says nothing when a refresh begins while an earlier fetch is still running, so duplicate loads cannot be traced.

Today the coroutine body reads `isNetworkAvailable`. If that is false, it sets `errorMessage` and `showError` and returns. Otherwise it sets `isFetching` to true and launches an `AdminHomeFetch` job on `Dispatchers.IO` without waiting for it. None of these outcomes leaves a trace. The user sees the error message, but the logs never show why a refresh did nothing or when a fetch was started. The body also never looks at `isFetching` before setting it. A second refresh that arrives while the first job is still running quietly launches a second fetch into the view model scope. That may be harmless, but it is invisible.

I want to log diagnostics without changing behaviour, so every existing setValue call, the error text and the return values stay as they are. The standard `java.util.logging.Logger` is enough and needs no new dependency, only an import. I get it inside `invokeSuspend` by class name instead of adding a field. The class is rebuilt through `create` on every invoke, and `Logger.getLogger` returns the same named logger each time anyway. The skipped-refresh case is a warning because the user sees an error. The overlap and the launch are `fine`, so they stay quiet unless someone turns that level on.

For the overlap check I read `isFetching.getValue()` before the flag is overwritten. It is probably the same LiveData-style holder as `isNetworkAvailable`, so `getValue()` behaves the same way. I compare with `Boolean.TRUE.equals`, so a null initial value just counts as not fetching and cannot throw. The cast of `safeVal` stays as it is. A null network flag still fails on unboxing before any log line, exactly as it does now. A test should capture log records and check one warning in the offline case and no warning in the online case. It should also check that the error fields and the launch behave as before.

For example, with `isNetworkAvailable` false, the body sets the same message and `showError`, and it now also logs "Admin home refresh skipped: isNetworkAvailable is false". With the network true and `isFetching` already true, it still sets the flag and launches the job. At level fine it now logs the overlap message followed by "Launching admin home fetch on the IO dispatcher".

@@ -9,6 +9,8 @@
 
 import app.incident.ui.AnnouncementScreen;
 import app.viewmodel.jobs.AdminHomeFetch;
+
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -53,14 +55,24 @@
         AdminHomeViewModel viewModel = this.viewModel;
         
         Object safeVal = viewModel.isNetworkAvailable.getValue();
+        Logger logger = Logger.getLogger(AdminHomeRefreshCoroutine.class.getName());
         if (!(Boolean)safeVal) {
+            logger.warning("Admin home refresh skipped: isNetworkAvailable is " + safeVal);
             viewModel.errorMessage.setValue("No Internet Connection is Available");
             viewModel.showError.setValue(true);
             return Unit.INSTANCE;
         }
 
+        // A refresh that starts while another is still running launches a second fetch job;
+        // record it so duplicate loads can be traced.
+        Object wasFetching = viewModel.isFetching.getValue();
+        if (Boolean.TRUE.equals(wasFetching)) {
+            logger.fine("Admin home refresh requested while a fetch is already in progress");
+        }
+
         // The flag is set before the launch, so it is already true by the time the IO job starts.
         viewModel.isFetching.setValue(true);
+        logger.fine("Launching admin home fetch on the IO dispatcher");
 
         CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
         // The job runs in the view model's scope, so it is cancelled along with the view model.
